The info panel tests can pass while the panel is wrong. After yesterday's programmes are shown, tomorrow's check is met by the rows already on screen. Waiting for a single title can be satisfied by the header alone. The empty-day test looks for only one leftover title and never checks that the header still describes what is on now. Nothing covers going back to today from an empty day, or that browsing leaves the playing channel alone. Make these tests prove that the list follows the chosen day, and cover the missing cases.

The weakest spot is the test that visits yesterday and then tomorrow. It leaves today unfilled, waits for the empty text, clicks Kecha, waits for `titles.last()` and checks all four titles. Then it clicks Ertaga and does exactly the same again. The four titles are expected on any filled day, so when the second click happens the screen already satisfies everything that follows it.

Concretely, after Kecha the screen holds "Ночной эфир", "Утро", "Новости дня" and "Вечер", and no empty text. If the click on Ertaga did nothing at all, the wait for "Вечер" would return at once, the check that the empty text is absent would hold, and all four title checks would pass. The test's name promises that tomorrow shows its own programmes, but only the yesterday half of it is evidence.

Giving each day different titles would be the most direct cure, but the titles come from the local server's data, which is outside this file and may serve other tests. The test already has a usable marker: today is unfilled. Going from Kecha back to Bugun before moving on to Ertaga puts the empty text between the two filled days. With that detour, an ignored click on Ertaga leaves the empty text on screen and the wait for the rows is never met. The detour also checks that yesterday's rows disappear when an empty day is chosen.

The second weakness is the wait itself. The comment on `titles` says that the last title is the sign that a day's rows have loaded. The empty-day test, however, has a comment saying that the current and the next programme may still appear in the header. Those two facts do not fit together: in the evening the last title can be on screen because of the header, before a single row has arrived.

Take a run while "Вечер" is airing. With the present lines the wait can end as soon as the header is drawn, and the title checks right after it then race against the loading rows. If the wait asks for all four titles instead, the header cannot satisfy it, because it names at most two programmes. I keep the per-title assertions after the wait, since a failure message naming the missing title is more useful than a bare timeout. The comment on `titles` has to change along with this, or it would describe the old sign.

Waiting for all four and checking that the empty text is absent is needed in several tests, so I put it in one helper, `assertFilledDay`. The matching `assertEmptyDay` waits for the empty text and checks that rows are gone. Neither helper clicks anything. That way they also serve right after `openPanel`, when the panel has just come up on today, and the tests still spell out which day is clicked.

The empty-day check also deserves to be stricter. Today it picks the first title that is neither the current nor the next programme and asserts that this one is missing. With "Утро" on now and "Новости дня" next, that is only "Ночной эфир"; a leftover "Вечер" row would go unnoticed. Checking every title outside those two covers both "Ночной эфир" and "Вечер". At most two of the four are excluded, so at least two are always checked and the assertion cannot become empty.

The same test has a comment claiming that the header still names the current and next programme on an empty day, yet no assertion backs it. The test of today's panel already builds the expected texts, with the times formatted in `appTimeZone`, so I turn that code into `headerTexts`, which returns the strings, and let both tests check them. I prefer this to checking the current title alone, because the time range and the "Keyin: " line are forms the existing test already relies on.

There is one trap in reusing it. The empty-day test leaves tomorrow unfilled, and late in the evening the next programme probably belongs to tomorrow. An unconditional `nextProgramme!!` could then fail for a reason that has nothing to do with the panel. So `headerTexts` includes the next programme only if there is one, while the current programme stays mandatory because today is filled in both tests that use it. The test of today's panel must not become looser through this, so it also asserts that there are exactly two texts, which keeps the old demand for a next programme.

Next comes the case nobody covers: going back to today from an empty day. A panel that keeps the empty state after the user returns to a filled day would pass every current test, since the only filled-after-empty transition starts from an unfilled today. A new test marks both yesterday and tomorrow as unfilled, opens the panel on a filled today, and for each neighbour goes there, expects the empty text, goes back to Bugun and expects the rows. Every step flips between the two states, so none of them can be satisfied by what was on screen before.

In that test I do not check the header texts. With yesterday unfilled, a programme running over midnight might be missing from the data in the first hours of the day, and whether the server models that still has to be checked. The header on an empty day is already pinned by the other test, where only tomorrow is missing, so nothing is lost.

The new test also ends by confirming that the player is still on channel 2. Browsing a schedule should not change what plays, and it costs one assertion. The channels tab test gets a similar starting point: before clicking Multik it asserts that the current channel is still 2. At present it only checks that the id ends up as 4, which shows the result but not that the pick caused it; with the check in place, opening the tab alone is known to switch nothing.

Both `openPanel` and the channels tab test look up `StreamViewModel` through the activity, and the new test needs it too, so a small `playerOf` function takes over that lookup. In the channels tab test the player is now obtained before the pick rather than after it. The later wait for id 4 and `Playing` stays as it is and uses the same object, which the `ViewModelProvider` should hand back for the same activity anyway.

The one new assumption about the panel is that Bugun can be clicked like Kecha and Ertaga. The existing test already expects that text on screen, and it is the natural third member of the day choice, so I consider it safe, but it is the first thing to confirm when the tests run. No check is dropped: each present assertion either stays or is covered by a stricter one, and the per-test clearing of `unfilledDays` already keeps the extra unfilled days from leaking into other tests.

@@ -28,13 +28,13 @@
 import org.robolectric.annotation.Config
 import server.LocalApiServer
 
-/** The info/EPG panel of the player screen from the start: today's programmes, other days, an empty day, the channels tab. */
+/** The info/EPG panel of the player screen from the start: today's programmes, other days, an empty day and back, the channels tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class EpgPanelTest {
     /**
-     * These four titles are expected on any filled day, and the tests wait for the last one as the
-     * sign that a day's rows have loaded.
+     * These four titles are expected on any filled day, and the tests wait for all of them as the
+     * sign that a day's rows have loaded: the header alone can name two of them, never four.
      */
     private val titles = listOf("Ночной эфир", "Утро", "Новости дня", "Вечер")
     private val empty = "Bu kanal uchun dastur hozircha yo'q."
@@ -52,30 +52,57 @@
     /** Starts signed in, opens Kanal 2 and, once it plays, the panel with OK. */
     private fun openPanel(): AppSession = AppSession.start("signin").apply {
         step("click:Kanal 2")
-        val player = ViewModelProvider(activity() as MainActivity)[StreamViewModel::class.java]
+        val player = playerOf(this)
         // The centre key is pressed only once the stream reports Playing, so the panel opens over
         // a running player.
         waitFor { player.playbackState == PlayerState.Playing }
         step("key:DPAD_CENTER")
     }
 
+    private fun playerOf(app: AppSession): StreamViewModel =
+        ViewModelProvider(app.activity() as MainActivity)[StreamViewModel::class.java]
+
+    /** Waits for the rows of a filled day and checks that the empty text is not shown with them. */
+    private fun assertFilledDay(app: AppSession) {
+        app.waitFor { titles.all { app.shows(it) } }
+        titles.forEach { assertTrue(it, app.shows(it)) }
+        assertFalse(app.shows(empty))
+    }
+
+    /** Waits for the empty text and checks that no row of another day is left. */
+    private fun assertEmptyDay(app: AppSession) {
+        app.waitFor { app.shows(empty) }
+        assertTrue(app.shows(empty))
+        val channel = (app.activity() as MainActivity).viewModel.channels.first { it.id == 2 }
+        // The current and the next programme may still appear in the header, so only the other
+        // titles show that the rows themselves are gone.
+        val inHeader = listOf(channel.programme?.title, channel.nextProgramme?.title)
+        titles.filter { it !in inHeader }.forEach { assertFalse(it, app.shows(it)) }
+    }
+
     @Test
     fun panelShowsTodaysProgrammesWithTheOneAiringNow() {
         val app = openPanel()
-        app.waitFor { app.shows(titles.last()) }
+        assertFilledDay(app)
         assertTrue(app.shows("Bugun"))
-        titles.forEach { assertTrue(it, app.shows(it)) }
-        // the block of the programme airing now: its times, then the next one
+        val header = headerTexts(app)
+        assertEquals(2, header.size)
+        header.forEach { assertTrue(it, app.shows(it)) }
+    }
+
+    /** The block of the programme airing now: its times, then the next one if there is one. */
+    private fun headerTexts(app: AppSession): List<String> {
         val channel = (app.activity() as MainActivity).viewModel.channels.first { it.id == 2 }
         // The expected times are formatted in appTimeZone; formatting them in the machine's
         // default zone could shift the HH:mm text by hours.
         val timeFormat = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = appTimeZone }
         val now = channel.programme!!
-        val next = channel.nextProgramme!!
         // The header shows start and stop joined by a spaced en dash, for example "20:00 – 21:00",
         // built here from the channel's current programme.
-        assertTrue(app.shows(timeFormat.format(Date(now.start)) + " – " + timeFormat.format(Date(now.stop))))
-        assertTrue(app.shows("Keyin: " + timeFormat.format(Date(next.start)) + " " + next.title))
+        val airing = timeFormat.format(Date(now.start)) + " – " + timeFormat.format(Date(now.stop))
+        // Late in the day the next programme may be tomorrow's, which a test can leave unfilled.
+        val following = channel.nextProgramme?.let { "Keyin: " + timeFormat.format(Date(it.start)) + " " + it.title }
+        return listOfNotNull(airing, following)
     }
 
     @Test
@@ -84,31 +111,42 @@
         // then bring their own rows, showing that the list follows the chosen day.
         server.unfilledDays.add(today)
         val app = openPanel()
-        app.waitFor { app.shows(empty) }
+        assertEmptyDay(app)
         app.step("click:Kecha")
-        app.waitFor { app.shows(titles.last()) }
-        assertFalse(app.shows(empty))
-        titles.forEach { assertTrue(it, app.shows(it)) }
+        assertFilledDay(app)
+        // Both days carry the same titles, so yesterday's rows would pass for tomorrow's. Going
+        // through the empty today first makes tomorrow bring its rows itself.
+        app.step("click:Bugun")
+        assertEmptyDay(app)
         app.step("click:Ertaga")
-        app.waitFor { app.shows(titles.last()) }
-        assertFalse(app.shows(empty))
-        titles.forEach { assertTrue(it, app.shows(it)) }
+        assertFilledDay(app)
     }
 
     @Test
     fun dayWithoutProgrammesShowsTheEmptyState() {
         server.unfilledDays.add(today.plusDays(1))
         val app = openPanel()
-        app.waitFor { app.shows(titles.last()) }
+        assertFilledDay(app)
         app.step("click:Ertaga")
-        app.waitFor { app.shows(empty) }
-        assertTrue(app.shows(empty))
+        assertEmptyDay(app)
         // today's rows are gone; the header still names the programme on now and the next one
-        val channel = (app.activity() as MainActivity).viewModel.channels.first { it.id == 2 }
-        // The check uses a title that is neither the current nor the next programme, because those
-        // two may still appear in the header; only such a title shows that the rows themselves are
-        // gone.
-        assertFalse(app.shows(titles.first { it != channel.programme?.title && it != channel.nextProgramme?.title }))
+        headerTexts(app).forEach { assertTrue(it, app.shows(it)) }
+    }
+
+    @Test
+    fun returningToTodayFromAnEmptyDayBringsItsProgrammesBack() {
+        server.unfilledDays.add(today.minusDays(1))
+        server.unfilledDays.add(today.plusDays(1))
+        val app = openPanel()
+        assertFilledDay(app)
+        listOf("Kecha", "Ertaga").forEach { day ->
+            app.step("click:$day")
+            assertEmptyDay(app)
+            app.step("click:Bugun")
+            assertFilledDay(app)
+        }
+        // browsing the days leaves the player on the channel it was opened with
+        assertEquals(2, playerOf(app).currentChannel?.id)
     }
 
     @Test
@@ -116,10 +154,12 @@
         val app = openPanel()
         app.step("click:Kanallar")
         listOf("Kanal 1", "Sport 24", "Multik", "Kuy").forEach { assertTrue(it, app.shows(it)) }
+        // Opening the tab alone switches nothing, so the change below comes from the pick.
+        val player = playerOf(app)
+        assertEquals(2, player.currentChannel?.id)
         app.step("click:Multik")
         val viewModel = (app.activity() as MainActivity).viewModel
         assertEquals(4, viewModel.channels[viewModel.selectedChannelIndex].id)
-        val player = ViewModelProvider(app.activity() as MainActivity)[StreamViewModel::class.java]
         app.waitFor { player.currentChannel?.id == 4 && player.playbackState == PlayerState.Playing }
         assertEquals(4, player.currentChannel?.id)
     }
